When the next-page action runs but cannot turn the page, the page buttons end up wrong. If the last image is already open, the next button stays visible although nothing follows. If there is no image list, the open image is not in it, or it is the only image, the previous button is revealed although no earlier page is known. After the action, the next button should be hidden whenever there is no page to turn to, and the previous button revealed only when an earlier page exists. Normal page turns must behave as before.

The action works out `index` as the position after `currentImage`, and falls back to `Integer.MAX_VALUE` when there is no list or the image is not in it. `size` falls back to `Integer.MIN_VALUE`. The page turns only if `index < size`, but the button code below that check runs in every case. It always makes `pagePreviousButton` visible, and it hides `nextButton` only when `index == size - 1`. That comparison describes the page just turned to, so it is only meaningful after a successful turn.

Take five images with the last one open, at position 4. Today `index` is 5 and `size` is 5, so nothing turns. Then 5 is compared with 4, and the next button stays visible even though pressing it again can do nothing. Now take an open image that is missing from those five. `index` is `Integer.MAX_VALUE`, no page turns, the previous button is revealed anyway, and the next button is again left alone. With no list at all, the next button does get hidden, but only because `Integer.MIN_VALUE - 1` wraps around to the other fallback value.

Adding more conditions to the existing comparison would patch the symptoms, but the buttons would still depend on sentinels whose arithmetic has to be explained in a comment. What the buttons need is the position of the page that is on screen once the action is done. I therefore keep the plain result of `indexOf` as `current`, with -1 for both unknown cases, and let a missing list have size 0. Whether the page turns becomes its own value, `turns`. The buttons then get `index` after a turn and `current` otherwise, through a small private function that holds both rules in one place.

The -1 needs care. Adding 1 to it gives 0, which is a valid index in any non-empty list, so a bare `index < size` would jump to the first page whenever the open image is unknown. Today's fallback prevents that, so `turns` has to check `current != -1` explicitly. I also pass `index` on after a turn instead of looking the new `currentImage` up again, because `indexOf` returns the first match and could report an earlier position if two entries compare equal.

With the new lines, position 4 of five gives `turns` false and a button position of 4. The previous button is visible and the next button is hidden. The missing image gives -1, so the previous button keeps its state and the next button is hidden. An ordinary turn from position 3 gives `index` 4, shown as page 5 of 5, with the previous button visible and the next one hidden, exactly as today. A turn from position 1 reaches 2 and leaves the next button alone.

At position 0 or -1 I leave the previous button untouched instead of hiding it. This action has only ever revealed that button, and hiding it is probably the job of the code that turns pages backwards. I also keep `nextButton!!`. It is now reached in more cases, so a null view would throw there too, but `NextButtonClickListener` passes its `v` when it assigns the action to `activity.nextAction`, and that is probably the clicked view. Because the action is stored there, it probably can run later than the click, which is one way the list or the open image could have changed in between.

A test should pin down the cases where no page turns: last image open, single image, image not in the list, empty list and null list. Each should leave `currentImage` as it was and hide the next button, and only the first should reveal the previous button. The unknown image in a non-empty list matters most, since it guards against the accidental jump to the first page. Turns into a middle page and into the last page should be checked alongside them, to show that normal navigation is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns the chart editor to the following image. It closes the floating buttons and pen selection,
  * then moves currentImage one position forward. It updates the page number, title and memo state
- * and reinitializes the image editor. The previous button is shown again, and the next button is
- * hidden on the last page.
+ * and reinitializes the image editor. The previous button is shown again when an earlier page
+ * exists, and the next button is hidden when no page can follow, even if the page did not turn.
  */
 package kr.galtatec.penchart.activity
 
@@ -21,14 +21,17 @@
             this
         }
         (listener.activity.run {
-            // Example: current at position 3 of 5 gives index 4, shown as page 5 of 5; this equals
-            // size - 1, so the next button is hidden.
-            images?.indexOf(currentImage)?.takeIf { it != -1 }?.let { it + 1 } ?: Integer.MAX_VALUE
-        }).let { index ->
+            // Position of the current image, or -1 without an image list or when the list lacks it.
+            images?.indexOf(currentImage) ?: -1
+        }).let { current ->
             (listener.activity.run {
-                images?.size ?: Integer.MIN_VALUE
+                images?.size ?: 0
             }).let { size ->
-                if (index < size) {
+                // Example: current at position 3 of 5 gives index 4, shown as page 5 of 5.
+                val index = current + 1
+                // Without the check for -1 an unknown image would turn to the first page.
+                val turns = current != -1 && index < size
+                if (turns) {
                     listener.activity.run {
                         currentImage = images?.get(index)
                     }
@@ -48,13 +51,23 @@
                         listener.activity.initImageEditor()
                     }
                 }
-                binding.pagePreviousButton.visibility = View.VISIBLE
-                // With no image list, size - 1 wraps to Integer.MAX_VALUE and matches the fallback
-                // index, so the next button is hidden.
-                if (index == size - 1) {
-                    nextButton!!.visibility = View.INVISIBLE
-                }
+                updatePageButtons(if (turns) index else current, size)
             }
         }
     }
+
+    /**
+     * Matches the page buttons to [position], the index of the page on screen, or -1 when that page
+     * has no place in the image list.
+     */
+    private fun updatePageButtons(position: Int, size: Int) {
+        // The previous button is only revealed here; at position 0 or -1 it keeps its state.
+        if (position > 0) {
+            listener.activity.binding.pagePreviousButton.visibility = View.VISIBLE
+        }
+        // No page can follow the last one or an unknown one.
+        if (position == -1 || position == size - 1) {
+            nextButton!!.visibility = View.INVISIBLE
+        }
+    }
 }
